A person found in search carries a name, title, department, phone with extension, mobile, email, address and photo, but only as separate raw values. There is no way to hand that person to an address book, so a user who wants to keep a colleague's details has to copy them one at a time.

A person should be able to supply a standard vCard 3.0 text that address books can import, with missing details left out and special characters kept intact. Deleted people and people without a name must yield no card, and callers should be able to check this first. Stored data and existing accessors must stay as they are.

People holds everything an address book entry needs, but only as loose values. getEmail, getLocation, getSegmentId and their neighbours each return one field, and nothing combines them. A screen that wants to offer "save this contact" would have to know which values belong together, which may be absent, and how the target format spells them. That knowledge is about the person, so I want it in this class.

The format I pick is vCard 3.0. A plain readable summary would be easier to build, but it would need labels such as "Mobile", and fixed English words do not belong in a data model. vCard property names are the same in every language, and both phones and desktop mail programs usually import the format. Version 3.0 is old enough to be widely read and, unlike 2.1, has one simple escaping rule for text.

The shape follows the class as it is. Each group of fields gets a small private method next to its accessors that adds that group's lines to a StringBuilder, and one public toVCard at the end calls them in order. A separate exporter class would also work, but it would repeat the rules for absent values through the getters, and anyone adding a field here could easily forget it.

Absent values need care because they come in two forms. The header says most String setters turn null into "", while Gson fills fields directly and can leave null. I treat null, "" and pure spaces alike through one trimmed helper, and a property whose value is empty after trimming is simply not written. The getters keep returning what they return now. That matters, since the table insert adapter checks some of them for null and binds others directly.

Two people should give no card at all. One is a deleted person: exporting someone the directory has removed would plant stale details in an address book that never hears from us again. The other is a person without a name, because vCard 3.0 requires a formatted name and I do not want to invent one. canExportVCard answers both questions, so a screen can hide its button, and toVCard returns the empty string when the answer is no.

The name itself is one string. The N property wants family name, given name, additional names, prefixes and suffixes as separate parts. Splitting at the last space would be wrong for many names, so I place the whole name in the given part and also write it as FN, which is the text meant for display. For "Jane Doe" that gives N:;Jane Doe;;; followed by FN:Jane Doe. Today the same object can only answer getName with "Jane Doe".

The address is structured too, and has seven fixed positions. The class has street, city, state and country but nothing for the post office box, the extended address or the postal code, so those positions stay empty rather than shifting the rest. With street "1 Main St, Floor 2", city "Springfield", an empty state and country "US", the new line is ADR;TYPE=WORK:;;1 Main St\, Floor 2;Springfield;;;US. At present a caller gets four separate strings and has to know that order. I leave location out, because it is a single text and nothing says which position it would fill.

That example also shows why escaping is needed. In vCard text a bare semicolon splits parts and a bare comma splits list entries, so a comma typed into a street has to become \, to remain one value. Backslashes are doubled, and a line break inside the about text becomes the two characters \n, whether it arrives as LF, CR or CRLF. Without this, a multi-line about text would spill into lines that a reader takes for new properties.

The phone extension is the least obvious decision. Writing "555 0100 x12" reads well, but a dialler that ignores letters would run the digits together into one wrong number. RFC 3601 uses the letter p for a pause in a dial sequence, so phone "555 0100" with extension "12" becomes TEL;TYPE=WORK,VOICE:555 0100p12. I keep only the digits of the extension, so "ext. 12" works as well. An extension that lists two numbers would be merged, which I accept as rare. An extension without a phone number is not something one can dial, so it writes nothing. How a given address book shows the pause should still be checked on a device.

For the photo I prefer the medium URL and fall back to the small one. It goes out as a link, since fetching and embedding an image is no job for a data class. A link only makes sense outside the app when it is a full web address, so anything that does not start with http:// or https://, or that contains a space or a control character, is passed over. A relative medium URL therefore still lets a good small URL through. The value is a URI and not text, so it is not escaped.

The UID lets an address book recognise the same person on a second import, so it must be stable across devices. getIdOfItem is the wrong source: it returns the local itemId, and an object whose itemId was never assigned gives "0", which would make different people look identical. I use peopleId and skip the line when it is empty.

Line length is the last format rule. RFC 2426 asks for lines of at most 75 octets, with a continuation marked by a leading space. The limit counts octets, so I measure each code point by its UTF-8 length and never cut inside one. A title of eighty letters "a" makes a line of 86 octets: the first output line carries 75 of them, and the second carries a space and the remaining 11. Every line ends in CRLF regardless of platform, so the system separator is not suitable.

Storage and JSON should not notice any of this. Gson and Room both leave static fields alone, so the three constants become neither JSON keys nor columns, and the class gains no instance field. The new method names match no field, so Room should not mistake them for accessors. The header comment deserves a sentence about the new ability, because it describes what the class does as a whole.

Tests should pin the full text for one complete person, including order and line ends, and then the awkward cases: a deleted person and one whose name is blank both give "", a person with only a name gives just the frame lines plus N and FN, and an object read by Gson with most keys missing does not fail. Beyond those I would check the escaped address above, the extension with and without a phone, the photo fallback, and folding of a long text with accented letters and an emoji, where joining the folded lines again must return the original.

@@ -5,7 +5,8 @@
  * turn null into "", but a few store what they are given, so callers must still expect null from
  * those getters and from any field that Gson filled directly. As an ISearchBaseModel it reports
  * its id from itemId and a fixed model code, so search lists can handle it beside other result
- * kinds.
+ * kinds. It can also write itself as a vCard 3.0 text for an address book: each group of fields
+ * adds its own lines through a method next to its accessors, and toVCard puts them together.
  */
 package com.oblalin.aurora.commons.database.core.tables;
 
@@ -21,6 +22,17 @@
 
 @Entity
 public class People implements ISearchBaseModel {
+
+    // Static, so neither Gson nor Room treats these as data of a person.
+    /** vCard lines end in CRLF on every platform, so the system separator is not used. */
+    private static final String VCARD_LINE_END = "\r\n";
+    /**
+     * The longest vCard line, counted in UTF-8 octets without the line end. Longer lines go on in
+     * the next line, which then starts with one space.
+     */
+    private static final int VCARD_LINE_OCTETS = 75;
+    /** Stands between the parts of a structured value such as a name or an address. */
+    private static final char VCARD_PART_SEPARATOR = ';';
 
     @Expose
     @SerializedName("title")
@@ -163,6 +175,17 @@
         this.title = s == null ? "" : s;
     }
 
+    /** Adds what the person does to a vCard: title, department and the about text. */
+    private void appendWorkTo(StringBuilder card) {
+        appendTextLine(card, "TITLE", title);
+        if (!trimmed(department).isEmpty()) {
+            // ORG begins with the name of the organisation, which is not known here. That part
+            // stays empty, so the department is not mistaken for it.
+            appendFoldedLine(card, "ORG:" + joinParts("", department));
+        }
+        appendTextLine(card, "NOTE", about);
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -227,6 +250,21 @@
         this.state = s == null ? "" : s;
     }
 
+    /** Adds the address to a vCard, or nothing when street, city, state and country are empty. */
+    private void appendAddressTo(StringBuilder card) {
+        boolean hasAddress = !trimmed(street).isEmpty()
+                || !trimmed(city).isEmpty()
+                || !trimmed(state).isEmpty()
+                || !trimmed(country).isEmpty();
+        if (!hasAddress) {
+            return;
+        }
+        // The seven parts have fixed places: post office box, extended address, street, city,
+        // state, postal code, country. Those without a field here stay empty but keep their place.
+        appendFoldedLine(card, "ADR;TYPE=WORK:"
+                + joinParts("", "", street, city, state, "", country));
+    }
+
     public final boolean isActivated() {
         return isActivated;
     }
@@ -259,6 +297,14 @@
         this.name = s == null ? "" : s;
     }
 
+    /** Adds the name to a vCard, once in parts and once as the text to display. */
+    private void appendNameTo(StringBuilder card) {
+        // The parts are family name, given name, additional names, prefixes and suffixes. The
+        // name is one string and cannot be split safely, so all of it goes in as the given name.
+        appendFoldedLine(card, "N:" + joinParts("", name, "", "", ""));
+        appendTextLine(card, "FN", name);
+    }
+
     public final String getLocation() {
         return location;
     }
@@ -275,6 +321,31 @@
         this.mediumPhotoUrl = s == null ? "" : s;
     }
 
+    /** Adds a link to the medium photo to a vCard, or to the small one if that is no web link. */
+    private void appendPhotoTo(StringBuilder card) {
+        String url = isWebUrl(mediumPhotoUrl) ? mediumPhotoUrl : smallPhotoUrl;
+        if (isWebUrl(url)) {
+            // A URI value is written as it is; the escaping rules are for text values only.
+            appendFoldedLine(card, "PHOTO;VALUE=uri:" + trimmed(url));
+        }
+    }
+
+    /** True for a complete http or https address, the only kind that works outside the app. */
+    private static boolean isWebUrl(String s) {
+        String url = trimmed(s);
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            // Spaces and control characters, line breaks among them, have no place in a URL.
+            if (url.charAt(i) <= ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean canFavorite() {
         return canFavorite;
     }
@@ -305,6 +376,35 @@
 
     public final void setMobile(String s) {
         this.mobile = s == null ? "" : s;
+    }
+
+    /** Adds the ways to reach the person to a vCard: work phone, mobile and email. */
+    private void appendReachTo(StringBuilder card) {
+        appendTextLine(card, "TEL;TYPE=WORK,VOICE", phoneWithExtension());
+        appendTextLine(card, "TEL;TYPE=CELL,VOICE", mobile);
+        appendTextLine(card, "EMAIL;TYPE=INTERNET", email);
+    }
+
+    /**
+     * The work phone with its extension as one dial sequence. The letter p is the pause of
+     * RFC 3601, so "555 0100" with extension "12" gives "555 0100p12". An extension without a
+     * phone number cannot be dialled and gives the empty string.
+     */
+    private String phoneWithExtension() {
+        String number = trimmed(phone);
+        String extension = trimmed(phoneExtension);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            // Only digits can be dialled, so a prefix such as "ext." is dropped.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (number.isEmpty() || digits.length() == 0) {
+            return number;
+        }
+        return number + "p" + digits;
     }
 
     public final String getSegmentId() {
@@ -386,6 +486,14 @@
         this.isDeleted = b;
     }
 
+    /**
+     * Tells whether toVCard has something to give. A deleted person should not end up in an
+     * address book, and a vCard without a name is not valid.
+     */
+    public final boolean canExportVCard() {
+        return !isDeleted && !trimmed(name).isEmpty();
+    }
+
     public final boolean isUnlistedManager() {
         return isUnlistedManager;
     }
@@ -410,6 +518,14 @@
         // Null becomes "", so the id read back after this setter is never null. It is still not
         // the id that getIdOfItem reports.
         this.peopleId = s == null ? "" : s;
+    }
+
+    /**
+     * Adds the id by which an address book can recognise the person on a later import. This is
+     * peopleId, because itemId is local and is 0 for every object that never had it assigned.
+     */
+    private void appendIdTo(StringBuilder card) {
+        appendTextLine(card, "UID", peopleId);
     }
 
     @Override
@@ -425,4 +541,103 @@
         // code that branches on this value can tell the two apart.
         return 5;
     }
+
+    /**
+     * Writes this person as one vCard 3.0 entry, ready to be saved as UTF-8 and imported by an
+     * address book. Details that are null or blank are left out. Returns the empty string when
+     * canExportVCard is false.
+     */
+    public final String toVCard() {
+        if (!canExportVCard()) {
+            return "";
+        }
+        StringBuilder card = new StringBuilder();
+        appendFoldedLine(card, "BEGIN:VCARD");
+        appendFoldedLine(card, "VERSION:3.0");
+        appendNameTo(card);
+        appendWorkTo(card);
+        appendReachTo(card);
+        appendAddressTo(card);
+        appendPhotoTo(card);
+        appendIdTo(card);
+        appendFoldedLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static String trimmed(String s) {
+        // Gson can leave null where a setter would have stored "", so both count as empty here.
+        return s == null ? "" : s.trim();
+    }
+
+    /** Adds one property with a text value, or nothing when the value is empty. */
+    private static void appendTextLine(StringBuilder card, String property, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            appendFoldedLine(card, property + ":" + escaped(text));
+        }
+    }
+
+    /** Joins the parts of a structured value. Empty parts keep their place. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(VCARD_PART_SEPARATOR);
+            }
+            joined.append(escaped(trimmed(parts[i])));
+        }
+        return joined.toString();
+    }
+
+    /** Escapes the characters that have a meaning of their own inside a vCard text value. */
+    private static String escaped(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ',') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                // CRLF is one line break, which the LF after this character writes.
+                if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                    out.append("\\n");
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line with its line end, folded so that no part is over VCARD_LINE_OCTETS long. */
+    private static void appendFoldedLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            // Whole code points are moved, so a fold never cuts a character in two.
+            int codePoint = line.codePointAt(i);
+            int width = utf8Length(codePoint);
+            if (octets + width > VCARD_LINE_OCTETS) {
+                card.append(VCARD_LINE_END).append(' ');
+                // The leading space counts towards the new line.
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += width;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
+
+    /** The number of octets that one code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
